When a notification sound plays over music or a podcast, nothing tells the other app about it, so both run at full volume and the short alert is easily lost. A sound also keeps playing when another app takes over the audio. We want other apps asked to lower their volume while an audible notification sound plays, and released as soon as it ends, fails or is stopped. If the system refuses, stay quiet but still vibrate and report success. If another app takes over, stop; if it only wants us quieter, play softly. A muted notification stream must not disturb anyone.

The present code prepares the shared player, clears hasSoundFinisPlay and calls mediaPlayer.start(). Between those steps it never tells the platform that a sound is about to come out. Android has a mechanism for this, audio focus, and an app that never asks for it simply gets mixed on top of whatever else is audible.

There are two consequences. Other apps get no signal that would make them lower their output, so a quiet alert competes with loud music. And because no focus is held, there is no listener through which the system could say that somebody else now needs the audio, so the sound runs on until it completes or somebody calls stopPlay.

The class already has an audioManager field filled in the constructor, and that is the service that hands out focus. So the feature belongs here and needs no new collaborator and no new import. The lifetime of the focus should match the lifetime of one sound, and this class is the one that knows when a sound begins and ends.

I choose the transient, may-duck kind of request. A full gain would tell a music player to stop for good, and a plain transient gain would usually make it pause, which is too much for a short alert. Saving, lowering and restoring the music stream volume myself is the other route, and the musicVolume and maxMusicVolume fields hint at it. I reject it because a process killed in the middle would leave the user's volume changed, while focus held by a dead process is cleaned up by the system.

The moment of the request matters. I ask after prepare() has succeeded and right before the start. If I asked earlier, other apps would dip while a slow file is still loading, and a broken URI would make them dip for a sound that never comes. A notification without a sound URI never reaches that point, so it disturbs nobody.

A muted notification stream needs care. Today the player runs inaudibly in that case, which is harmless. With a blind focus request the user's music would dip for an alert nobody can hear. So the new requestFocus first reads the volume of STREAM_NOTIFICATION, and at 0 it lets playback go ahead without asking. The silent and vibrate ringer modes probably report 0 there as well, though that is worth checking on a few devices.

The system can also refuse, for instance during a phone call. Then the sound does not start, hasSoundFinisPlay stays true because it is cleared only inside the granted branch, and the method carries on to the vibration. The result is true, since a refusal is a normal outcome and not a failed playback; false from the catch block keeps meaning that something went wrong. I write this on playSound, because it is the one result a caller may find surprising.

Releasing has to happen on every way out, and at present three places set hasSoundFinisPlay back to true: the completion listener, the catch block and stopPlay. Adding a release call beside each assignment would invite somebody to forget one later. I put both actions into one finishPlay method and call it from all three. It takes LOCK, which is reentrant, so the catch block inside playSound can call it safely while already holding the lock. It releases only if hasAudioFocus is set, so calling it twice does no harm. MediaPlayer falls back to the completion listener when no error listener handles an error, so an asynchronous playback error ends up in the same place.

Within finishPlay the order is deliberate: focus goes back first and the flag is set last. The quick exit in playSound reads the flag without the lock, and with this order a thread that sees true there also knows that the previous sound's focus has been dealt with. The reverse order would still be protected by the lock, but it would be harder to reason about.

The focus listener covers what happens while the sound plays. On a permanent or transient loss it calls stopPlay, because resuming a one-second alert after a call makes no sense. On a request to duck it lowers the player to 0.2, and on regained focus it returns to 1.0. It ignores any change that arrives once hasSoundFinisPlay is true, since such a late message has no sound to act on. It reads the volatile flag instead of taking the lock first, so a stray callback does not wait behind another thread that is preparing a file.

Ducking leaves one trap. The player is shared between sounds, and its volume probably survives a reset. A sound that was ducked to 0.2 and ended there would leave the next one quiet too. So each start sets the full volume explicitly just before the flag is cleared.

Take a valid sound with needVibrate true, music playing and the notification volume at 5. Under the present lines the sound starts, the music stays at full volume and the method returns true. Under the new lines requestFocus sees 5, asks and is granted, hasAudioFocus becomes true, the music app is told it may duck, the alert plays at 1.0, and completion gives the focus back; the result is still true. With the notification volume at 0, the start happens exactly as it does now and no other app hears about it.

Now take the same call while the system refuses focus. The present lines start the sound regardless. Under the new lines requestFocus returns false, start() is never reached, the vibration pattern runs once and the result is true. hasSoundFinisPlay is still true afterwards, so the quick exit does not swallow later requests because of a sound that never began.

A test should pin down the balance first: one granted request is matched by one abandon after completion, after stopPlay and after an exception thrown by start(). It should also check that a volume of 0 makes no request, that a refusal vibrates without starting, that a transient loss stops the player, and that a sound following a ducked one starts at 1.0. One corner I accept as it is: if vibrate itself throws after the sound has started, the catch block already marks playback as finished, and the focus now goes back at that moment too, perhaps slightly before the sound is over.

@@ -6,6 +6,8 @@
  * that comes less than one second after the previous one is also dropped, but still reports
  * success. The constructor runs when the class initializes and fetches the system services from
  * SysUtil.sApp, so that field must be set before the class is first used.
+ * An audible sound holds transient audio focus, so other apps can duck while it plays. If focus is
+ * refused the sound does not start, and if focus is lost the sound stops.
  */
 package com.alibaba.wxlib.util;
 
@@ -38,6 +40,11 @@
      * Minimum gap in milliseconds between two requests for the second one to ring.
      */
     private static final int RING_INTERVAL = 1000;//毫秒
+    /**
+     * Player volume while another app asks this sound to duck, and at all other times.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private int musicVolume;
     private int maxMusicVolume;
@@ -50,6 +57,34 @@
     private Vibrator vibrator;
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the current sound holds audio focus; guarded by LOCK.
+     */
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after the sound has ended has nothing left to act on.
+            if (hasSoundFinisPlay) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // An alert is too short to be worth resuming later.
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private NotificationSoundPlayer() {
         vibrator = (Vibrator) SysUtil.sApp.getSystemService(Service.VIBRATOR_SERVICE);
         audioManager = (AudioManager) SysUtil.sApp.getSystemService(Service.AUDIO_SERVICE);
@@ -61,6 +96,10 @@
         return instance;
     }
 
+    /**
+     * Plays the notification's sound and vibrates if asked to. When the system refuses audio focus
+     * the sound is skipped, but the vibration still runs and the result is still true.
+     */
     public boolean playSound(Notification notification, boolean needVibrate) {
         // Read without the lock as a quick exit. It is false while a started sound is still
         // playing.
@@ -100,30 +139,51 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                hasSoundFinisPlay = true;
+                                finishPlay();
                             }
                         });
-                        // The flag is cleared before start, so other threads see a sound in
-                        // progress and take the quick exit.
-                        hasSoundFinisPlay = false;
-                        mediaPlayer.start();
+                        // Focus is requested only once the sound is ready, so other apps do not
+                        // duck while it loads or when it cannot be loaded.
+                        if (requestFocus()) {
+                            // An earlier sound may have ended while ducked.
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            // The flag is cleared before start, so other threads see a sound in
+                            // progress and take the quick exit.
+                            hasSoundFinisPlay = false;
+                            mediaPlayer.start();
+                        }
                     }
                     // Vibration runs only when needRing is true, and it also runs when the
-                    // notification has no sound URI.
+                    // notification has no sound URI or audio focus was refused.
                     if (needVibrate) {
                         vibrator.vibrate(VIBRATE_LONG, -1);
                     }
                 } catch (Exception e) {
                     BaseLog.d(TAG, "exception:" + notification.sound);
-                    // The busy flag is restored so later requests are not blocked, and false tells
-                    // the caller that nothing played.
-                    hasSoundFinisPlay = true;
+                    // The busy flag is restored so later requests are not blocked, any audio focus
+                    // is given back, and false tells the caller that playback failed.
+                    finishPlay();
                     return false;
                 }
 
             }
             return true;
         }
+    }
+
+    /**
+     * Asks other apps to duck for the coming sound. Called with LOCK held; returns false when the
+     * sound must not start.
+     */
+    private boolean requestFocus() {
+        // Nothing is heard on a muted stream, so no other app has to duck for it.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     public void stopPlay() {
@@ -131,6 +191,20 @@
         // a sound.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            finishPlay();
+        }
+    }
+
+    /**
+     * Gives back audio focus if it is held and marks the player as free. Every end of a sound goes
+     * through here; calling it again is harmless.
+     */
+    private void finishPlay() {
+        synchronized (LOCK) {
+            if (hasAudioFocus) {
+                hasAudioFocus = false;
+                audioManager.abandonAudioFocus(focusListener);
+            }
             hasSoundFinisPlay = true;
         }
     }
